On the register page, the customer service row can only open the dialer. On a device with no dialer app, such as many tablets, that tap ends in an unhandled exception, and the user never gets the number. Even on a phone there is no way to take the number elsewhere, for example to call from another handset.

Holding the row should copy the number to the clipboard and say so. A tap should still open the dialer, but where there is none it should copy the number and explain why. What is recorded for taps should keep its present key.

The customer service branch of onClick sets the behavior key to "register.kefu_number", builds a DIAL intent from the kefu_num string resource and hands it straight to activity.startActivity. Nothing surrounds that call. If no installed app answers the intent, Android throws ActivityNotFoundException, which is unchecked, so it leaves onClick and most probably takes the app down. The user loses the whole register flow for having asked for help.

The second gap is quieter. The row has a click listener and nothing else, so the only thing a user can do with the number is dial it from this very device. Somebody who wants to call from a desk phone, or send the number to a relative, has to open the dialer and transcribe it. Both gaps have the same answer: the page must be able to hand over the number itself, not just an intent that carries it.

So I want one copy operation with two ways in. Holding the row copies on purpose; tapping it copies only when dialing turns out to be impossible. Register already acts as its own View.OnClickListener and compares the view with its fields, so having it implement View.OnLongClickListener as well and compare with kefuNumber in the same manner fits the style better than an anonymous listener in init.

For detecting a missing dialer I could ask the package manager first, through resolveActivity on the intent. I prefer catching ActivityNotFoundException around startActivity. The query is a second opinion that can disagree with the real launch: newer Android versions hide other packages from an app that has not declared an interest in them, so the query could report no dialer on a phone that has one, and a working tap would turn into a copy. The exception comes only from the launch that actually failed. I catch that type alone, so any other failure still surfaces as it does now.

The resource needs some care. It goes through Uri.parse and into a DIAL intent, so its text probably starts with the tel scheme. That is right for the intent and wrong for a clipboard, where people expect digits. Uri.getSchemeSpecificPart gives what follows the scheme, and for a text with no scheme it gives the whole text, so I need no string surgery and no assumption about a fixed prefix length. The intent keeps receiving the full, unaltered Uri, and one small helper supplies that Uri to both paths so they cannot drift apart.

Suppose the resource reads "tel:5550100". Today a tap on a phone opens the dialer with 5550100 filled in, and it still will. On a tablet without a dialer the same tap throws today; afterwards the clipboard holds "5550100" and a toast reads "本设备无法拨号，客服电话 5550100 已复制". Holding the row on either device puts the same "5550100" on the clipboard and shows "客服电话 5550100 已复制". If the resource were plain "5550100", the copied text would be identical.

One behavior does shift on phones. At the moment a press that lasts long enough to count as a long press still ends as a click when the finger lifts, because no long click listener claims it, so it opens the dialer. Once onLongClick returns true for this row, such a press copies and the click does not follow. That is what is being asked for, and returning true matters: with false, the user would get the copy and then the dialer on top of it. For any other view the method returns false, which leaves the normal click handling alone.

Analytics deserve a deliberate choice. A tap keeps "register.kefu_number" whether it dials or falls back to copying, since the user's intention is the same. There is a small gain too: today the exception skips the saving step that follows the branches, whereas a handled failure lets onClick carry on to it. For the hold gesture I record nothing. The keys are probably read by something outside this class, and I would rather not introduce a new one without agreeing on it first. The class comment should say so, because it describes what each click does.

For the clipboard I choose android.text.ClipboardManager and its setText. The type is deprecated, but it has existed since the first Android release, and the newer android.content class extends it, so the cast holds on old and new systems alike. I have not confirmed the minimum version the app supports, and the newer class would fail on anything before API 11. A SuppressWarnings on the one method that calls it keeps the build output quiet without hiding anything elsewhere.

The toast texts are a compromise. They would normally sit with the other string resources, but this change is confined to the class, so they become two private constants in Chinese, the language of the comments around them. Each has a %s for the number, filled by String.format, and because the number is an argument and not part of the pattern, odd characters in it cannot break the formatting. I use the long toast duration so there is time to read the digits.

The comment about ACTION_DIAL filling in the number while the user still places the call remains true, so it moves along with the intent into the method that dials. The branch in onClick then shrinks to setting its key and calling that method, which keeps the order described there: key first, action second.

A test should pin down four things: a tap with a dialer present starts a DIAL intent with the unaltered Uri and leaves the clipboard untouched; a tap where startActivity throws ActivityNotFoundException copies the number without its scheme and does not rethrow; a long click on the row returns true, copies the same text and starts no activity; and a long click on another view returns false. A further check that the failing tap still saves "register.kefu_number" would guard the analytics.

@@ -2,18 +2,23 @@
  * Shows the register choice page inside LoginAndRegisterActivity: from here the user can go back
  * to login, close the flow, pick SMS or email registration, or dial customer service. Each click
  * calls the activity to navigate, then records a behavior key through the middleware's analytics
- * service when one is available. The Component lifecycle methods do nothing here.
+ * service when one is available. Holding the customer service row copies the number to the
+ * clipboard without recording a key; a click on it copies the number too when the device has no
+ * dialer. The Component lifecycle methods do nothing here.
  */
 package com.evtanix.android.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.service.UserBehaviorAnalysis;
 import com.evtanix.android.ui.Component;
@@ -22,12 +27,22 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.R;
 
-public class Register extends RelativeLayout implements View.OnClickListener,Component {
+public class Register extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener,Component {
 
 	/**
 	 * 页面标识
 	 */
 	public static final String FRAMEID = "register";
+
+	/**
+	 * 客服电话复制后的提示，%s为号码
+	 */
+	private static final String KEFU_COPIED_TIP = "客服电话 %s 已复制";
+
+	/**
+	 * 设备没有拨号程序时的提示，%s为号码
+	 */
+	private static final String KEFU_NO_DIALER_TIP = "本设备无法拨号，客服电话 %s 已复制";
 	
 	
 
@@ -104,6 +119,8 @@
 		emailRegister.setOnClickListener(this);
 		kefuNumber = (RelativeLayout) findViewById(R.id.kefu_number);
 		kefuNumber.setOnClickListener(this);
+		// A click dials the number, holding the row copies it.
+		kefuNumber.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -131,10 +148,7 @@
 			activity.showLayout(R.layout.page_register_mail,0);
 		}else if (kefuNumber == v){
 			userBehavior = "register.kefu_number"; 
-			// ACTION_DIAL opens the dialer with the number from the kefu_num string resource
-			// already filled in; the user still places the call.
-			Intent dial = new Intent("android.intent.action.DIAL", Uri.parse(getContext().getResources().getString(R.string.kefu_num)));
-			activity.startActivity(dial); 
+			dialKefuNumber();
 		}
 		// Analytics are skipped when there is no instance; otherwise the behavior is saved with
 		// count 1 and the time from getActimeTime.
@@ -145,6 +159,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(kefuNumber == v){
+			copyKefuNumber(KEFU_COPIED_TIP);
+			// Claim the press, so that letting go does not open the dialer as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 客服电话的Uri，来自kefu_num字符串资源
+	 */
+	private Uri getKefuUri() {
+		return Uri.parse(getContext().getResources().getString(R.string.kefu_num));
+	}
+
+	/**
+	 * 拨打客服电话，设备没有拨号程序时改为复制号码
+	 */
+	private void dialKefuNumber() {
+		// ACTION_DIAL opens the dialer with the number from the kefu_num string resource
+		// already filled in; the user still places the call.
+		Intent dial = new Intent("android.intent.action.DIAL", getKefuUri());
+		try {
+			activity.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony may have no dialer.
+			copyKefuNumber(KEFU_NO_DIALER_TIP);
+		}
+	}
+
+	/**
+	 * 复制客服电话并提示用户
+	 * 
+	 * @param tip 提示内容，%s处填入号码
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyKefuNumber(String tip) {
+		// Leave out the scheme of the Uri: the user wants to paste the bare number.
+		String number = getKefuUri().getSchemeSpecificPart();
+		// The android.text class also works on versions before API 11.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getContext(), String.format(tip, number), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public int OnNotifyProcess(String action) {
 		return 0;
 	}
